When the cart response carries an explicit JSON null for a charge field, the charge reader hands back the four-letter text "null" as if it were real data. A null amount reaches the amount formatter on the checkout, update and payment screens. A null type is compared as the word "null". A label whose value is null is shown as "null". A label that is not an object, or has no value, makes the screens fail. Null values should count as absent: required fields fail the way a missing field does, and unusable labels fall back to the localized placeholder.

The charge reader pulls every string through JSONObject.getString: the type in getType, the label value in getLabel, and amount and currencyType under rate.price in getAmount and getCurrency. In the org.json port this file imports, getString returns get(key).toString(). get throws only when the key is absent. A key that is present with a JSON null value holds the JSONObject.NULL sentinel, and that sentinel's toString is the text "null". So getString never reports a null field. It turns it into a four-character string that looks like ordinary data.

Take a charge such as {"type":"TOTAL","rate":{"price":{"amount":null,"currencyType":"USD"}}}. Today getAmount returns "null". The checkout, payment acceptance and T&C screens pass that straight into DataManager.formatAmount, and the update screen stores it as the total. Whatever the formatter does with "null", the result is not a price. The currency has the same weakness. For the type, a charge with "type": null gives getType() == "null", and every isX method quietly answers false. The comment above those methods, however, promises a JSONException when the charge has no type. A null type is no type in any sense that matters, so that promise is broken for exactly this input.

getLabel is the one method that already thinks about absence. It checks _obj.isNull("label") first, and isNull is true for both a missing key and a JSON null, so those two cases get the localized MISSING text. After that the method goes wrong in three ways. getJSONObject("label") throws when the label is present but is not an object, for example a bare string. Its result can never be null, so the name != null test and the second fallback return after it are dead code. Then name.getString("value") throws when the label object has no value and returns "null" when the value is a JSON null. So {"label":{}} throws, {"label":"Tax"} throws, and {"label":{"value":null}} makes the screens build a Label reading "null". This happens even though the fallback clearly exists so that a charge always has something to show.

The fix therefore has two sides that follow one rule: a JSON null means the value is absent. For fields the charge cannot do without (type, amount, currency), absence should behave as it already does for a missing key, which is a JSONException. For the label, which is decoration, every form of absence should give the placeholder.

For the required fields I want one small protected helper that takes the object and the key. If the key is present but null, it throws a JSONException naming the key. Otherwise it defers to getString. I check has(key) together with isNull(key) instead of isNull alone. isNull is also true for a missing key, and I want the missing case to keep the exact exception that getString raises today, so nothing changes for callers that already handle it. Only the null case gets the new exception. The helper takes the object as a parameter because amount and currency live on the price object while type lives on the charge itself. getType, getAmount and getCurrency all go through it. getRate and getPrice need no change. getJSONObject already throws for a null rate or price because the sentinel is not a JSONObject, so that part of the path is already right.

I considered a narrower fix that compares the result of getString with "null" after the call. That would wrongly reject a label or type whose real text happens to be "null", and it hides the cause. Asking the object whether the value is the null sentinel is the accurate test. I also considered returning Java null from the getters for a JSON null. Every caller dereferences the result immediately, through equalsIgnoreCase, formatAmount or new Label, so that would only move the failure into a NullPointerException at the screen. The getters already declare JSONException, and the callers evidently handle it, so that is the channel to use.

For the label, optJSONObject("label") gives null for a missing key, a JSON null and any value that is not an object, all in one call. That replaces both the leading isNull test and the dead null check. After it, a single test of name == null || name.isNull("value") covers the remaining holes, and otherwise the value is read as before. With this, {"label":{"value":"Sales Tax"}} still returns "Sales Tax". {"label":{}}, {"label":"Tax"} and {"label":{"value":null}} now return the MISSING text instead of throwing or printing "null". getLabel keeps its throws JSONException clause even though it no longer throws. Screens that wrap only getLabel in a catch for that exception would stop compiling if the clause were removed.

There is a visible behaviour change for callers, and the note must state it. A charge whose type is JSON null now throws from getType and from every isX method instead of comparing as "null". JSONCart's search by type and the tax detail screen call getType().equalsIgnoreCase in a loop, so such an entry now raises a JSONException there instead of being skipped. That matches the documented contract for a missing type, and a charge with no type is not data those loops can use. A null amount or currency likewise throws instead of being formatted. Nothing changes for well-formed charges: present strings, and numbers that getString renders through toString, come back exactly as before.

Three comments become stale or incomplete and need updating. The note above the isX methods should say that a JSON-null type counts as no type. The note on getRate and getPrice should say that the amount and currency fields themselves now throw when missing or null, not just the rate or price objects. The note on getAmount should say that a null amount throws instead of arriving as "null". The inline comment in getLabel has to list every case that now falls back, because the old wording described only the first check.

The constants are not affected. The type values the server sends are compared case-insensitively exactly as before. The odd pairing where the subtotal government fees constant shares the government fees value is documented, so I leave it alone. The stored JSON format is not touched either; the change only concerns how this class reads it.

A test should pin down each branch against small hand-built JSONObjects. For getType, a null type should throw and isTotal should throw with it, while "total" in lower case still matches. For getAmount and getCurrency, null values should throw with a message naming the key, a missing key should throw as it does today, and a numeric amount such as 12.5 should still come back as "12.5". For getLabel, the five shapes above (missing, null, non-object, empty object, null value) should each give the fallback, and a proper label should give its value.

@@ -53,6 +53,8 @@
   
   /**
    * Each isX method throws JSONException when the charge has no type, rather than returning false.
+   * A type given as JSON null counts as no type, so it throws as well instead of being compared as
+   * the text "null".
    */
   public boolean isSurchage()  throws JSONException {
     return getType().equalsIgnoreCase(CHARGE_TYPE_SURCHARGE);
@@ -91,23 +93,23 @@
   }
   
   public String getType() throws JSONException {
-    return _obj.getString("type"); //$NON-NLS-1$
+    return getRequiredString(_obj, "type"); //$NON-NLS-1$
   }
 
   public String getLabel() throws JSONException {
-    // A missing or JSON-null label returns the localized fallback text before getJSONObject is
-    // tried.
-    if (_obj.isNull("label")) //$NON-NLS-1$
+    // A missing or JSON-null label, a label that is not an object, and a label object whose value
+    // is missing or JSON null all return the localized fallback text, so a charge without a usable
+    // label still shows something instead of throwing or displaying "null".
+    JSONObject name = _obj.optJSONObject("label"); //$NON-NLS-1$
+    if (name == null || name.isNull("value")) //$NON-NLS-1$
       return Messages.getString("JSONCartCharge.MISSING"); //$NON-NLS-1$
-    JSONObject name = _obj.getJSONObject("label"); //$NON-NLS-1$
-    if (name != null)
-      return name.getString("value"); //$NON-NLS-1$
-    return Messages.getString("JSONCartCharge.MISSING"); //$NON-NLS-1$
+    return name.getString("value"); //$NON-NLS-1$
   }
 
   /**
    * getAmount and getCurrency both walk rate.price through these two helpers, so a missing rate or
-   * price throws JSONException from either.
+   * price throws JSONException from either. The amount and currency fields themselves are read
+   * through getRequiredString, so a missing or JSON-null field throws as well.
    */
   protected JSONObject getRate() throws JSONException {
     return _obj.getJSONObject("rate"); //$NON-NLS-1$
@@ -119,12 +121,25 @@
   
   /**
    * Returned as a String without parsing; JSONCart.getTotal and getSubTotal pass it on unchanged.
+   * A JSON-null amount throws JSONException rather than coming back as the text "null", which would
+   * otherwise be handed on to the amount formatter.
    */
   public String getAmount() throws JSONException {
-    return getPrice().getString("amount"); //$NON-NLS-1$
+    return getRequiredString(getPrice(), "amount"); //$NON-NLS-1$
   }
   
   public String getCurrency() throws JSONException {
-    return getPrice().getString("currencyType"); //$NON-NLS-1$
+    return getRequiredString(getPrice(), "currencyType"); //$NON-NLS-1$
+  }
+
+  /**
+   * Reads a string field that the charge cannot do without. JSONObject.getString turns a JSON null
+   * into the text "null", so a field that is present but null throws JSONException naming the key.
+   * A missing field is left to getString, which throws exactly as it always has.
+   */
+  protected String getRequiredString(JSONObject obj, String key) throws JSONException {
+    if (obj.has(key) && obj.isNull(key))
+      throw new JSONException("JSONCartCharge: value for " + key + " is null"); //$NON-NLS-1$ //$NON-NLS-2$
+    return obj.getString(key);
   }
 }
